A cell update whose payload is not an `ArrayList` is silently lost in `CellDelegate`: notifying with `listOf(CHANGE_DIVIDER_STATE)` leaves the old divider on screen. Any list of the published keys should re-bind exactly the listed parts. If any payload is something else, or a list contains an unknown key, the cell should get a single full bind, so that it never shows stale content.

`onBindViewHolder` takes the partial branch as soon as `payloads` is non-empty, and only then looks at what the payloads are. `mapNotNull { it as? ArrayList<String> }` discards everything that is not a `java.util.ArrayList`. If nothing survives, `forEach` has no keys to visit and the `else` branch with `bindDefault` is never reached. The code after the `when`, including `bindClickableState`, still runs, so the row reacts to clicks for the new element while its right items, text appearance and divider may still show the old one.

This is easy to trigger, because the ordinary Kotlin way of building a payload does not yield that class. On the JVM, `listOf(CHANGE_DIVIDER_STATE)` is a singleton list, and `listOf` with two arguments returns the private list class behind `Arrays.asList`. For `payloads = [listOf(CHANGE_DIVIDER_STATE)]` the present lines end up with no keys, and `bindDividerState` is not called. With the new condition the same input is accepted as a list of known keys, and `bindDividerState` runs once. For `payloads = [Unit]` the present lines also bind no part, whereas the new condition is false and `bindDefault` runs.

I could just widen the cast to `List<*>`, but that would still drop a payload such as `Unit`, and a dropped payload means that something changed which the delegate does not understand. The safe answer to that is a full bind, so the decision has to cover all payloads before the partial branch is chosen. The same check can cover unknown keys. Today each unknown key calls `bindDefault` from inside the loop, so `[["X", "Y", CHANGE_DIVIDER_STATE]]` does two full binds and then binds the divider again. Judging the whole set first reduces that to one full bind. The inner `else` then has nothing left to handle and can be `Unit`.

Two edge cases need care. An empty `ArrayList` payload currently binds no part, and a caller may rely on that to refresh only what follows the `when`. `all` is true for an empty list, so this stays as it is, and `emptyList()` gives the same result. A mix such as `[[CHANGE_DIVIDER_STATE], Unit]` changes from a divider-only bind to a full bind, which is intended. The unchecked cast also lets an `ArrayList` of non-strings through today. Testing each key with `is String` sends such a list to the full bind instead. Key order and the repeated binding of duplicate keys stay unchanged.

The key constants keep their names and values, and the signature of `onBindViewHolder` is untouched, so `CellHeadlineDelegate`, `CellSubheadDelegate` and the other subclasses still compile. The known keys need to be collected in one private set beside the constants, and the comment there should stop asking for `ArrayList<String>`. Tests should pin down that `listOf` with one key and with two keys binds only those parts, that an empty list binds none, and that an unknown key, a non-list payload or a mix leads to exactly one full bind.

@@ -29,12 +29,12 @@
 
     override fun onBindViewHolder(item: CellElement, holder: CellHolder, payloads: List<Any>) {
         when {
-            // Payload entries that are not string lists are dropped. Example:
+            // A partial bind needs every payload to be a list of known keys. Example:
             // [[CHANGE_DIVIDER_STATE, CHANGE_TEXT_APPEARANCE]] flattens to two keys, so
-            // bindDividerState runs, then bindTextAppearance. An unknown key triggers a full
-            // bindDefault. Duplicate keys bind twice.
-            payloads.isNotEmpty() -> payloads
-                .mapNotNull { it as? ArrayList<String> }
+            // bindDividerState runs, then bindTextAppearance. Duplicate keys bind twice. An empty
+            // list names no parts, so none of them is re-bound.
+            payloads.isNotEmpty() && payloads.all { isListOfKnownKeys(it) } -> payloads
+                .filterIsInstance<List<*>>()
                 .flatten()
                 .forEach {
                     when(it) {
@@ -42,7 +42,8 @@
                         CHANGE_RIGHT_SECOND_ITEM -> bindRightSecondItem(item, holder)
                         CHANGE_TEXT_APPEARANCE -> bindTextAppearance(item, holder)
                         CHANGE_DIVIDER_STATE -> bindDividerState(item, holder)
-                        else -> bindDefault(item, holder)
+                        // isListOfKnownKeys has already ruled out every other key.
+                        else -> Unit
                     }
                 }
             else -> bindDefault(item, holder)
@@ -52,6 +53,13 @@
         bindText(item, holder)
 
         bindClickableState(item, holder)
+    }
+
+    /**
+     * Accepts any List implementation, because listOf does not return an ArrayList.
+     */
+    private fun isListOfKnownKeys(payload: Any): Boolean {
+        return payload is List<*> && payload.all { key -> key is String && key in KNOWN_KEYS }
     }
 
     private fun bindDefault(element: CellElement, holder: CellHolder) {
@@ -274,12 +282,21 @@
     companion object {
 
         /**
-         * Keys placed in ArrayList<String> payloads to choose which parts of the cell
-         * onBindViewHolder re-binds.
+         * Keys placed in List<String> payloads to choose which parts of the cell
+         * onBindViewHolder re-binds. Any other payload, or a list with an unknown key, leads to a
+         * full bind.
          */
         const val CHANGE_RIGHT_FIRST_ITEM = "CHANGE_RIGHT_FIRST_ITEM"
         const val CHANGE_RIGHT_SECOND_ITEM = "CHANGE_RIGHT_SECOND_ITEM"
         const val CHANGE_TEXT_APPEARANCE = "CHANGE_TEXT_APPEARANCE"
         const val CHANGE_DIVIDER_STATE = "CHANGE_DIVIDER_STATE"
+
+        // Every key that onBindViewHolder can handle with a partial bind.
+        private val KNOWN_KEYS = setOf(
+            CHANGE_RIGHT_FIRST_ITEM,
+            CHANGE_RIGHT_SECOND_ITEM,
+            CHANGE_TEXT_APPEARANCE,
+            CHANGE_DIVIDER_STATE
+        )
     }
 }
